In debug builds the upload client logs every request at body level. For file uploads this means each multipart or streamed body is probably read in full into memory just to be printed, before it is sent. Large files cost memory and flood the log with binary output. Bodies that can only be written once may fail on the real send. Upload requests that carry file data should go through unlogged. Small text requests made through this client should still be logged in full as they are today. Release builds must behave exactly as before.

The constructor builds a logging interceptor at `HttpLoggingInterceptor.Level.BODY` whenever `BuildUtil.isDebug()` is true and at `Level.NONE` otherwise. It adds it straight to the OkHttpClient after `DownLoadHeadInterceptor`. This client exists for file transfer, so its requests typically carry multipart bodies built around whole files. A body-level logger almost certainly has to render the request body before it can print it. That means writing the entire body into an in-memory buffer, and only then does the chain proceed and write the body again to the socket. For a multi-megabyte file this doubles the I/O, holds the whole file in memory, and dumps unreadable bytes into the debug log. A RequestBody backed by a stream can only be written once. After the logger consumes it, the actual upload sends nothing or fails. The bug only appears in debug builds, which makes it easy to miss.

Turning the level down for this client in debug is one option. The only levels used here are `BODY` and `NONE`, though, and switching to `NONE` would also lose logging for the small text requests this client sends. Those requests are cheap to log and useful to see. I would rather decide per request. Any request whose body is a `MultipartBody`, has an unknown length, or is larger than a fixed limit skips the logger and goes straight to `chain.proceed`. Everything else is handed to the existing logging interceptor unchanged. The logger is already registered through `addInterceptor`, so it is an okhttp3 `Interceptor`. Wrapping it in another `Interceptor` and delegating to its `intercept(chain)` keeps its behaviour intact for the requests it still sees.

For the size limit I pick 64 KB, held in a private constant. Text payloads such as form fields or JSON sent through the scalars converter stay well under it. Anything bigger is almost certainly file data. An unknown length, where `contentLength()` returns -1, is treated as a file, because that is exactly the streamed case that must not be read twice. `contentLength()` may throw `IOException`. The check can simply declare it, because `intercept` already declares `IOException`. A request with no body, such as a GET, has a null body. The check returns false for it, so the request is logged as before.

The order of interceptors does not change. `DownLoadHeadInterceptor` still runs first, and the wrapper sits where the logger used to be. For text requests, the header changes made by `DownLoadHeadInterceptor` still show in the debug log. For skipped requests nothing is logged, including the response. That is the price of not touching a file body, and I state it in the file's header comment so the sentence about changes showing in debug logs stays true. In release builds the logger is at `NONE` and presumably just proceeds, so bypassing it for file bodies changes nothing observable there. I use an anonymous class rather than a lambda to stay within the style and language level the rest of the file suggests. The change needs imports for `IOException`, `Interceptor`, `MultipartBody`, `RequestBody` and `Response`.

Two examples. Take a debug-build multipart upload carrying a 5 MB image. Today the logger probably serialises all 5 MB into a buffer and prints it, and then the body is written again for the network. With the wrapper the body is a `MultipartBody`, so the request proceeds directly and is written once. Now take a debug-build POST of a 200-byte string. `contentLength()` is 200, which is under 65536, so it is passed to the logger and printed exactly as today.

A test should cover four cases through a mock server with the logger at `BODY`. A multipart request must reach the server intact, and the logger sink must receive no lines for it. A RequestBody whose `writeTo` throws on its second call must upload without error. A short string body must still produce the full log output. A GET with no body must still be logged. The boundary is also worth checking: a body of exactly 65536 bytes is logged, and one of 65537 is not.

Nothing in `create` or in the Retrofit setup changes. The factory keeps calling the no-argument constructor, and it gets the same kind of client as before.

@@ -3,6 +3,8 @@
  * Unlike the common clients it is not cached: each construction builds its own OkHttpClient. It
  * also applies none of the manager's TLS or hostname settings, so OkHttp's defaults hold.
  * DownLoadHeadInterceptor is added before the logger, so its request changes show in debug logs.
+ * Requests carrying multipart bodies, bodies of unknown length or bodies over 64 KB bypass the
+ * logger entirely, so file data is never buffered or printed by it.
  */
 package com.meltavan.hbhx.basics.retrofit2.client.impl;
 
@@ -12,15 +14,25 @@
 import com.meltavan.hbhx.basics.retrofit2.interceptor.HttpLoggingInterceptor;
 import com.meltavan.hbhx.basics.util.BuildUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UploadFileClient implements IClient {
+
+    /**
+     * 超过该长度（字节）的请求体不交给日志拦截器，避免整个文件被读入内存
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
 
     private final Retrofit retrofit;
 
@@ -36,7 +48,7 @@
         //创建OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new DownLoadHeadInterceptor())
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(skipFileBodies(loggingInterceptor))
                 .connectTimeout(HttpConfigManager.getInstance().getConnTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConfigManager.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpConfigManager.getInstance().getWriteTimeout(), TimeUnit.MILLISECONDS)
@@ -60,4 +72,33 @@
         // connections or settings.
         return retrofit.create(service);
     }
+
+    /**
+     * 包装日志拦截器：携带文件数据的请求不经过日志拦截器，直接放行
+     */
+    private static Interceptor skipFileBodies(final Interceptor logger) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (isFileBody(chain.request().body())) {
+                    return chain.proceed(chain.request());
+                }
+                return logger.intercept(chain);
+            }
+        };
+    }
+
+    /**
+     * 判断请求体是否为文件数据（multipart、长度未知或超过限制）
+     */
+    private static boolean isFileBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length < 0 || length > MAX_LOGGED_BODY_BYTES;
+    }
 }
